The post on the detail screen is fetched once, when the screen opens. Pull-to-refresh reloads only the comments, so the like count, comment count and pictures in the header can go stale. Posting a comment leaves both comment counters unchanged. If the first detail request fails, liking and commenting do nothing for as long as the screen stays open: a typed comment is thrown away and there is no way to recover. The post should stay current on refresh and after commenting. A like or comment attempted before the details arrive should still go through once they load. Re-filling the header must not leave old pictures behind.

The details of the post arrive through a single detail request, and only loadData sends it. That means it runs at start and on the re-request path. Pull-to-refresh resets page and calls requestData only, so whatever the header shows stays as first loaded: the comment count in tvMessage and tvCommentsCount, the like count and selected state on tvZan, and the pictures. Posting a comment inserts the returned entity at the top of the list, but neither counter moves. A post with 5 comments keeps showing "5" in both places after the user adds a sixth, today and after any number of refreshes.

The second weakness sits in addComment and zan. Both begin with "if (dynamicEntity == null) return;". That is correct as a guard, because both need getTopic_id. But the detail observer only overrides onSuccess, and nothing ever asks for the details again, except the re-request path, which probably only fires from the list's error state. If that first request fails, every tap on like is silently ignored. Every comment the user types into CommentsDialog is silently discarded.

I want one way of asking for the details that every path shares. I'll pull the detail request out of loadData into its own method. loadData, onRefresh, the success branch of addComment and the "details missing" branches of addComment and zan will all call it. loadData keeps issuing the detail and first-page requests together, so its doc comment stays true.

Calling it from several places means calls can overlap. One example: a refresh is running and a comment succeeds in the meantime. The running response may have been produced before the comment existed, so dropping the second call would leave the count one short. Letting both requests run would be wasteful and could also finish out of order. I'll keep a detailLoading flag and a detailStale flag instead. A call made while a request is running only marks the data stale. When the running request ends, success or failure, it issues one more request if the stale mark is set. A new request clears the mark when it starts, so repeated failures can't loop on their own. Each extra request needs a fresh call to set the mark again.

For attempts made before the details exist, I considered telling the user to wait. That would need user-facing strings, and this screen has none of its own. It would also still lose the typed comment. Holding the attempt back is nicer. addComment stores the text in pendingComment, zan sets pendingZan, and each triggers a detail load. When that load succeeds, the held-back items are sent with the now-known topic id. If it fails for good, with no stale retry pending, both are dropped. The user never asked for them to happen later, and super.onError probably already reports the failure the same way the comments request does. Two like taps before the details arrive still send one like, because a boolean can't count. Toggling twice would be indistinguishable from doing nothing. Submitting two comments before the details arrive keeps only the latest text. I accept that, because the dialog already needs one submit per comment.

Since the counters come from the details, the simplest way to make them follow a new comment is to ask for the details again after the comment succeeds. I could keep a local counter and increment it. But the entity's counter has no setter used anywhere here, and a local count would drift from the server's whenever someone else comments. A reload also picks up likes by others.

Running setUpHeader more than once exposes a problem in the picture section. It never touches the visibility of iv_big or rv_img, never clears the old click listener, and never cancels the custom BaseTarget. Suppose a post goes from one picture to three between loads. iv_big would keep the old bitmap and its click listener to the old URL while the grid also appears. If it goes from one picture to one different picture, the first load could still deliver late and overwrite the second.

So the section now does four things. It clears the previous single-picture target through Glide. It shows iv_big only for exactly one picture and rv_img only for more than one. It drops the click listener on iv_big when it isn't used. It drops the grid adapter when there is no grid.

Clearing a completed load hands the bitmap back to Glide, which may recycle it while the ImageView still draws it. To prevent that, the target now overrides onLoadCleared and empties iv_big. The new load's onLoadStarted then puts the placeholder back.

A refresh, or the reload after a comment, almost always brings the same pictures. Rebinding them would restart the load and flash the placeholder each time. I remember the last bound list in boundPics and return early from setUpHeader when the new list equals it. A null list from the server is treated as empty, so the comparison is simple.

The first call always binds, because boundPics starts null. So even a post without pictures now has both views set to GONE. Today they stay as the layout declares them, which is a small visible difference if the layout gives them margins. The early return needs the comment-count line moved above the picture section. That is harmless, because the order of those setters doesn't matter.

The rv_img lookup inside the grid branch becomes the shared local declared above. That local is effectively final, so the grid code using it is unchanged.

Refresh can now swap dynamicEntity while a like is in flight. zan's success handler flips isDiggo on dynamicEntity. If that is already the refreshed object, it would flip state the server has just sent, and the button would show the wrong state. I capture the entity the like was sent for and update that one. The views are only touched if it is still the current entity. Otherwise the refreshed state wins, and a later refresh settles any remaining doubt. The existing comment about flipping the flag locally and taking the count from the server still holds.

Comments that become false need mending: the file's top description, the remark in initViews about who fills the header, the javadoc of zan, and the guard comment in addComment. One thing still has to be checked: that HttpObserver really reports every terminal failure through onError(int, String). If a disposed subscription ended without either callback, detailLoading would stay set. Then every later call would only mark the data stale, and the details would never load again.

Tests should pin down the following. A refresh re-issues the detail request and updates tvZan and both comment counters. A comment success leads to a second detail request, and with two overlapping calls exactly one extra request follows the running one. A like tapped while dynamicEntity is null is sent exactly once after the details arrive, and is dropped when the detail request fails with no stale retry. A picture list changing from one URL to three hides iv_big and shows rv_img with three items. An unchanged list starts no new Glide load.

@@ -1,9 +1,12 @@
 /*
  * Shows one community post with its comment thread. The post's details fill a header view added to
- * the comments list and a compact top bar that fades in after scrolling. loadData asks for the
- * details and the first comments page at the same time. Commenting and liking work only after the
- * details have arrived, because they need dynamicEntity's topic id. Comment pages are tracked in
- * page, which refresh resets, load-more advances, and a failed load-more rolls back.
+ * the comments list and a compact top bar that fades in after scrolling. loadData and
+ * pull-to-refresh ask for the details and the first comments page at the same time, and the details
+ * are asked for again after a comment is posted so the counters follow the server. Commenting and
+ * liking need dynamicEntity's topic id: one attempted before the details have arrived is held back,
+ * the details are requested again, and it is sent once they arrive or dropped if they fail. Comment
+ * pages are tracked in page, which refresh resets, load-more advances, and a failed load-more rolls
+ * back.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -53,6 +56,7 @@
 import com.torrino.zhuanzhuan.ui.adapter.CommentsAdapter;
 import com.torrino.zhuanzhuan.widget.dialog.CommentsDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityDetailActivity extends BaseActivity {
@@ -93,6 +97,30 @@
      * Post details, null until the detail request succeeds.
      */
     public DynamicEntity dynamicEntity;
+    /**
+     * True while a detail request is in flight, so overlapping calls don't start a second one.
+     */
+    public boolean detailLoading;
+    /**
+     * Set when the details were asked for while a request was running; one more request follows.
+     */
+    public boolean detailStale;
+    /**
+     * Comment text submitted before the details arrived, sent once they do; null otherwise.
+     */
+    public String pendingComment;
+    /**
+     * Set when like was tapped before the details arrived; the like is sent once they do.
+     */
+    public boolean pendingZan;
+    /**
+     * Picture list last written into the header, so an unchanged list is not loaded again.
+     */
+    public List<String> boundPics;
+    /**
+     * Glide target of the single full-width picture, cleared before the pictures are bound again.
+     */
+    public BaseTarget<Bitmap> bigImageTarget;
 
     @Override
     public int getResId() {
@@ -125,6 +153,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The post's counters, like state and pictures may have changed as well.
+                loadDetail();
                 requestData(false);
             }
 
@@ -153,8 +183,8 @@
                 isShowHeader(scrollY > toDp);
             }
         });
-        // Normally still null here, so the header is filled when loadData's detail request
-        // returns.
+        // Normally still null here, so the header is filled when the detail request started by
+        // loadData returns.
         if (dynamicEntity != null)
             setUpHeader(dynamicEntity);
     }
@@ -170,6 +200,8 @@
     /**
      * Writes the post into both the list header and the top bar: avatar and name appear in each.
      * Count fields are then set, and the picture section depends on how many pictures there are.
+     * It may run again after a refresh; the pictures are only bound again when their list changed,
+     * and then only the view that suits the new count is shown.
      */
     private void setUpHeader(DynamicEntity dynamicEntity) {
         ImageView ivAvatar = header.findViewById(R.id.iv_avatar);
@@ -188,8 +220,28 @@
         // The selected state of the like button reflects whether the post is already liked.
         tvZan.setSelected(dynamicEntity.isDiggo());
 
+        tvCommentsCount.setText(String.valueOf(dynamicEntity.getComment_num()));
+
         ImageView bigImage = header.findViewById(R.id.iv_big);
+        RecyclerView rvImg = header.findViewById(R.id.rv_img);
         List<String> topicPics = dynamicEntity.getTopic_pic_slide();
+        List<String> pics = topicPics == null ? Collections.<String>emptyList() : topicPics;
+        // A refresh or the reload after commenting usually brings the same pictures back; binding
+        // them again would restart the loads and flash the placeholder.
+        if (boundPics != null && boundPics.equals(pics)) return;
+        boundPics = pics;
+        // The earlier single-picture load is cancelled so a late result cannot land in a header
+        // that now shows something else.
+        if (bigImageTarget != null) {
+            Glide.with(this).clear(bigImageTarget);
+            bigImageTarget = null;
+        }
+        // Only the view that suits the picture count stays visible, so a later call with a
+        // different count leaves nothing stale behind.
+        bigImage.setVisibility(pics.size() == 1 ? View.VISIBLE : View.GONE);
+        rvImg.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        if (pics.size() != 1) bigImage.setOnClickListener(null);
+        if (pics.size() < 2) rvImg.setAdapter(null);
         if (topicPics != null && !topicPics.isEmpty()) {
             // A single picture is shown full width with its own aspect ratio. Two or more go into
             // a three-column grid of rounded thumbnails.
@@ -203,7 +255,14 @@
                 // A custom target, rather than a plain ImageView, lets the placeholder, error and
                 // loaded bitmaps each pass through setBigImage, so the view is resized at every
                 // stage.
-                requestBuilder.into(new BaseTarget<Bitmap>() {
+                bigImageTarget = requestBuilder.into(new BaseTarget<Bitmap>() {
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide takes the bitmap back when the load is cleared, so the
+                                // view must stop drawing it.
+                                bigImage.setImageDrawable(null);
+                            }
+
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 setBigImage(BitmapUtil.drawableToBitmap(placeholder), bigImage);
@@ -241,7 +300,6 @@
                     }
                 });
             } else {
-                RecyclerView rvImg = header.findViewById(R.id.rv_img);
                 rvImg.setLayoutManager(new GridLayoutManager(this, 3));
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_img, topicPics) {
                     @Override
@@ -261,7 +319,6 @@
                 rvImg.setAdapter(adapter);
             }
         }
-        tvCommentsCount.setText(String.valueOf(dynamicEntity.getComment_num()));
     }
 
     /**
@@ -288,6 +345,24 @@
      */
     @Override
     public void loadData() {
+        loadDetail();
+        page = 1;
+        requestData(false);
+    }
+
+    /**
+     * Asks for the post's details. A call made while a request is running is remembered and
+     * repeated once that request ends, since the running one may predate what the caller wants
+     * reflected. On success the header is filled and whatever was held back for the details is
+     * sent; on a final failure it is dropped.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            detailStale = true;
+            return;
+        }
+        detailLoading = true;
+        detailStale = false;
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .getDynamicDetails(id)
@@ -295,12 +370,39 @@
                 .subscribe(new HttpObserver<DynamicEntity>(this) {
                     @Override
                     public void onSuccess(final Root<DynamicEntity> root) {
+                        detailLoading = false;
                         dynamicEntity = root.getData();
                         setUpHeader(dynamicEntity);
-                    }
-                });
-        page = 1;
-        requestData(false);
+                        sendPending();
+                        if (detailStale) loadDetail();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        detailLoading = false;
+                        if (detailStale) {
+                            loadDetail();
+                            return;
+                        }
+                        // The details are still missing, so a held back comment or like is
+                        // dropped rather than sent later unasked.
+                        pendingComment = null;
+                        pendingZan = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends what was attempted before the details arrived, now that the topic id is known.
+     */
+    private void sendPending() {
+        String comment = pendingComment;
+        boolean like = pendingZan;
+        pendingComment = null;
+        pendingZan = false;
+        if (comment != null) addComment(comment);
+        if (like) zan();
     }
 
     @Override
@@ -329,9 +431,13 @@
     }
 
     private void addComment(String content) {
-        // The comment needs the post's topic id, so nothing is sent before the details have
-        // loaded.
-        if (dynamicEntity == null) return;
+        // The comment needs the post's topic id. Without the details it is held back and the
+        // details are asked for again, which also recovers from a failed first load.
+        if (dynamicEntity == null) {
+            pendingComment = content;
+            loadDetail();
+            return;
+        }
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .sendDiscussCommentReply(dynamicEntity.getTopic_id(), 0, 0, content)
@@ -346,15 +452,25 @@
                         baseQuickAdapter.addData(0, data);
                         rvList.getRecyclerView().scrollToPosition(0);
                         rvList.showContent();
-                    }
-                });
-    }
-
-    /**
-     * Sends a like toggle for the post; a no-op until the details have loaded.
+                        // The counters in the header and top bar come from the details, so they
+                        // are asked for again to take in the new comment.
+                        loadDetail();
+                    }
+                });
+    }
+
+    /**
+     * Sends a like toggle for the post. Before the details have loaded, the tap is remembered and
+     * the details are asked for again; the toggle is sent once they arrive.
      */
     private void zan() {
-        if (dynamicEntity == null) return;
+        if (dynamicEntity == null) {
+            pendingZan = true;
+            loadDetail();
+            return;
+        }
+        // A refresh may replace dynamicEntity while the like is in flight.
+        final DynamicEntity target = dynamicEntity;
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .zanComment(dynamicEntity.getTopic_id())
@@ -366,10 +482,13 @@
                         DynamicEntity data = root.getData();
                         // The liked flag is flipped locally, while the count is taken from the
                         // server's response.
-                        dynamicEntity.setDiggo(!dynamicEntity.isDiggo());
-                        dynamicEntity.setTopic_up(data.getTopic_up());
-                        tvZan.setText(String.valueOf(dynamicEntity.getTopic_up()));
-                        tvZan.setSelected(dynamicEntity.isDiggo());
+                        target.setDiggo(!target.isDiggo());
+                        target.setTopic_up(data.getTopic_up());
+                        // A refresh that finished meanwhile brought its own state from the
+                        // server, which the views keep.
+                        if (target != dynamicEntity) return;
+                        tvZan.setText(String.valueOf(target.getTopic_up()));
+                        tvZan.setSelected(target.isDiggo());
                     }
                 });
     }
